The fragment base resolves the app coroutine scope, the coroutine dispatcher and the ads consent manager from the app component when it attaches, then discards them. Only preferences and the internet checker are kept. A subclass that needs the others has to reach into the component again and repeat the provider casts. The internet checker is stored but has no checked accessor. The base class should keep every dependency it resolves and offer each through an accessor that fails with a clear message before attach, as preferences already do. The file and class comments should say which dependencies it supplies.

Today `inject()` runs once per instance, guarded by `injected`. It casts `generatedComponent()` to `ServiceComponent`, takes its `singletonComponent`, and reads five providers. Two results are kept: `provider0` goes into `mySharedPreference` and `provider2` into `internetController`. The other three, `provider6` as a `CoroutineScope`, `provider7` as a `CoroutineDispatcher` and `provider3` as a `GoogleMobileAdsConsentManager`, go into locals that fall out of scope at the end of the block. The comment "Resolved here but not kept by this base class" says so openly. The work of resolving them is done, but the results are thrown away.

That leaves a gap for any fragment built on this base. A subclass that wants the scope to launch work, or the consent manager to decide whether it may show ads, has no field to read. Its only path is to call `generatedComponent()` itself, cast to `ServiceComponent`, and index the right provider by number. That repeats `provider6`, `provider7` and `provider3` in every subclass. It couples each of them to the component's field layout and risks asking an unscoped provider for a second, different instance. This base class exists so subclasses do not have to do that.

There is a smaller gap as well. `internetController` is kept as a public field, but unlike `mySharedPreference` it has no accessor that fails clearly when read too early. A subclass reading the raw field before attach simply gets null. With `getMySharedPreference()` the same mistake produces an uninitialized-property error that names the field.

The change I want is to keep all five dependencies on the instance and expose each through an accessor built like `getMySharedPreference()`. Each accessor returns the stored value if it is set. Otherwise it calls `NullChecks.throwUninitializedProperty` with the field name and then `throw null`, so the compiler sees that no path returns. That matches the file's existing pattern exactly. It uses nothing beyond what the file already calls, and the three types are already imported, so no new import is needed.

I considered resolving the three dependencies lazily inside each accessor, calling `generatedComponent()` on demand. That would move the provider lookups away from `inject()`. It would also make the number of `get()` calls depend on how often a subclass calls the accessor, which matters if any of those providers is unscoped. And it would bring component access into code paths that may run before attach, where the component manager probably cannot yet reach its host. Capturing everything eagerly in `inject()`, as is already done for preferences and connectivity, keeps one moment of resolution and one call per provider per instance. The lifecycle rules also stay the same: available after attach, absent before it.

I also considered a protected hook that passes the resolved objects to subclasses during `inject()`. That would force every subclass to store them itself, which is the duplication I want to remove. It would also tie subclass code to the timing of attach. Plain fields plus checked getters are simpler and match the two dependencies the class already handles.

The new fields follow the class's style: public, not final, set only inside `inject()`. The names are `coroutineScope`, `coroutineDispatcher` and `consentManager`. `consentManager` was already the local's name, so the inject body reads almost the same, minus the declarations. The accessors are `getInternetController`, `getCoroutineScope`, `getCoroutineDispatcher` and `getConsentManager`. They are final, like `getMySharedPreference`, so subclasses cannot quietly change the initialization contract.

The order of provider calls inside `inject()` stays the same: provider0, provider2, provider6, provider7, provider3. If any provider has side effects when first created, they still happen in the same sequence. The casts stay the same as well, so a wrong type still surfaces as a `ClassCastException` at the same spot. The `injected` flag is untouched, so the second pass through `onAttach`, when `onAttach(Context)` dispatches into `onAttach(Activity)`, still does nothing. It does not overwrite the fields with fresh instances.

Here is an example before the change. A subclass calls something to get the scope in `onCreateView`, which runs after attach. No such method exists, so it has to write `((ServiceComponent) generatedComponent()).singletonComponent.provider6.get()` itself. After the change, `getCoroutineScope()` in `onCreateView` returns the object `provider6.get()` produced during attach, the same one this base class resolved.

A second example is a subclass that reads the consent manager in a constructor or field initializer, before attach. Today it cannot reach it at all. After the change, `getConsentManager()` at that point finds `consentManager` null and calls `NullChecks.throwUninitializedProperty("consentManager")`. That fails loudly with the field name instead of handing back null. `getInternetController()` read before attach fails the same way, naming "internetController". Code that reads the public `internetController` field directly keeps working exactly as before, since the field stays where it is.

Apart from the new getters, nothing changes that a caller of this class would notice. The public fields that exist today keep their names and types, and `onCreate`, `onAttach`, `getContext`, `onGetLayoutInflater`, `generatedComponent` and both existing getters are untouched. The new fields are additions. The comment inside `inject()` that says the three values are not kept becomes false, so it goes. The file header and class Javadoc currently list only preferences and the internet checker. They need to name the scope, dispatcher and consent manager, and to say the dependency getters work only after attach, just as the header already says of `getMySharedPreference`.

One edge case deserves a thought: a fragment re-created after a configuration change. That is a new instance with `injected` false, so it resolves all five dependencies again on its own attach. That matches today's behaviour for the two fields already kept. A retained fragment re-attached to a different activity is already rejected by the `checkState` in `onAttach(Activity)`, so stale dependencies from an earlier host are not a new concern.

A test should first check that each new getter throws an uninitialized-property error naming its field when called before attach. After attaching to a host whose component supplies known objects, each getter should return exactly the object the matching provider produced: provider2 for the internet checker, provider6 for the scope, provider7 for the dispatcher and provider3 for the consent manager. A second `onAttach` with the same activity should leave all five fields unchanged. That pins down that the `injected` guard still covers the new fields. A final check that each provider's `get()` is called once per instance would lock in the eager, single-resolution design.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that gives itself and its inflated views a HiltContextWrapper context and pulls
- * preferences and the internet checker from the app component when it attaches. The component
+ * preferences, the internet checker, the coroutine scope and dispatcher and the ads consent
+ * manager from the app component when it attaches, keeping each on the instance. The component
  * manager is created lazily under a lock, the wrapper is created once on the first attach or
  * getContext call, and inject runs at most once per instance. onCreate then records the host
- * activity, so getMActivity works only after onCreate and getMySharedPreference only after attach.
+ * activity, so getMActivity works only after onCreate, while getMySharedPreference and the other
+ * dependency getters work only after attach.
  */
 package app.di;
 
@@ -24,8 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Fragment base that wraps its context in HiltContextWrapper and injects preferences and connectivity on
- * attach.
+ * Fragment base that wraps its context in HiltContextWrapper and injects preferences, connectivity, the
+ * coroutine scope and dispatcher and the ads consent manager on attach. Subclasses read them through the
+ * getters below instead of resolving them from the component again.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
 
@@ -41,6 +44,12 @@
 
     public PreferencesStore mySharedPreference;
     public InternetChecker internetController;
+    /** Scope supplied by the app component; set once by inject. */
+    public CoroutineScope coroutineScope;
+    /** Dispatcher supplied by the app component; set once by inject. */
+    public CoroutineDispatcher coroutineDispatcher;
+    /** Ads consent manager supplied by the app component; set once by inject. */
+    public GoogleMobileAdsConsentManager consentManager;
     public Activity mActivity;
 
     @Override
@@ -97,10 +106,11 @@
             AppComponent appComponent = ((ServiceComponent) generatedComponent()).singletonComponent;
             mySharedPreference = (PreferencesStore) appComponent.provider0.get();
             internetController = (InternetChecker) appComponent.provider2.get();
-            // Resolved here but not kept by this base class
-            CoroutineScope scope = (CoroutineScope) appComponent.provider6.get();
-            CoroutineDispatcher dispatcher = (CoroutineDispatcher) appComponent.provider7.get();
-            GoogleMobileAdsConsentManager consentManager = (GoogleMobileAdsConsentManager) appComponent.provider3.get();
+            // Kept so subclasses can use them without going back to the component; the provider
+            // order is unchanged.
+            coroutineScope = (CoroutineScope) appComponent.provider6.get();
+            coroutineDispatcher = (CoroutineDispatcher) appComponent.provider7.get();
+            consentManager = (GoogleMobileAdsConsentManager) appComponent.provider3.get();
         }
     }
 
@@ -147,4 +157,52 @@
         NullChecks.throwUninitializedProperty("mySharedPreference");
         throw null;
     }
+
+    /**
+     * Returns the internet checker injected on attach; throws if called before attach.
+     */
+    public final InternetChecker getInternetController() {
+        InternetChecker localController = internetController;
+        if (localController != null) {
+            return localController;
+        }
+        NullChecks.throwUninitializedProperty("internetController");
+        throw null;
+    }
+
+    /**
+     * Returns the coroutine scope injected on attach; throws if called before attach.
+     */
+    public final CoroutineScope getCoroutineScope() {
+        CoroutineScope localScope = coroutineScope;
+        if (localScope != null) {
+            return localScope;
+        }
+        NullChecks.throwUninitializedProperty("coroutineScope");
+        throw null;
+    }
+
+    /**
+     * Returns the coroutine dispatcher injected on attach; throws if called before attach.
+     */
+    public final CoroutineDispatcher getCoroutineDispatcher() {
+        CoroutineDispatcher localDispatcher = coroutineDispatcher;
+        if (localDispatcher != null) {
+            return localDispatcher;
+        }
+        NullChecks.throwUninitializedProperty("coroutineDispatcher");
+        throw null;
+    }
+
+    /**
+     * Returns the ads consent manager injected on attach; throws if called before attach.
+     */
+    public final GoogleMobileAdsConsentManager getConsentManager() {
+        GoogleMobileAdsConsentManager localConsentManager = consentManager;
+        if (localConsentManager != null) {
+            return localConsentManager;
+        }
+        NullChecks.throwUninitializedProperty("consentManager");
+        throw null;
+    }
 }
